The banner, brand-authorisation and platform ad requests on the home model each repeat the same callback adapter nearly line for line. Each one copies message, returncode and result into a new plugin bean on success, skips the call when the listener or response is null, and turns any HTTP failure into a bare AHError. The three copies can drift apart the next time one of them is touched. I want the adaptation to live in one place and keep exactly the behaviour all three share today, so that changing it once changes it for every ad request.

Today requestBanner, requestBrandAuth and requestCooperationPlatform each build their own anonymous BaseRequest.ResponseCallback and hand it to the matching UCPluginAdModel call: getBannerData, requestHomeBrandAuthAd or requestHomePlatformAd. The three bodies differ only in the type argument, which is ArrayList<UCAdItemBean> for the banner and AdvertResultBean for the other two. The logic is the same in all of them. onSuccess checks that both listener and responseBean are non-null, creates a fresh ResponseBean of the same type, copies message, returncode and result across, and calls listener.onSuccess. onFailure ignores the HttpError, and if the listener is non-null it calls listener.onFailure with a new AHError.

This is about twenty lines of boilerplate written three times. The explanatory comments sit only in the banner copy, and the other two methods send the reader back to it through their javadoc ("Same adaptation as requestBanner"). That setup is fragile. If someone later decides to carry the HTTP error details into the AHError, or to report a null responseBean as a failure, they would need to remember all three places. Missing one would make the ad slots behave differently in a way that is hard to spot.

The type parameter is the only thing that varies, so the natural fix is one private static generic method. It takes a PluginBaseModel.OnModelRequestCallback<T> and returns a BaseRequest.ResponseCallback<T> that does the copy-and-forward. Each request method then becomes a single line, for example UCPluginAdModel.getBannerData(context, adaptCallback(listener)). The compiler infers T from the listener argument, and the result has to match the parameter type each UCPluginAdModel method already declares, so the three call sites type-check the same way as before. The listener parameters are already final, and the helper's parameter is final as well, so the anonymous class can capture it in the file's existing style.

I also considered a named generic inner class implementing ResponseCallback. A static factory method is smaller, keeps the anonymous-class style the file already uses, and needs no constructor or field. Moving the adaptation into UCPluginAdModel was another option. That would change the signatures that class exposes, which other code probably relies on, and the conversion into the plugin's OnModelRequestCallback is this model's own job anyway. The helper stays private and static because it touches no instance state. Nothing outside the class gains a new name, and the public override signatures stay exactly as they are.

The helper must keep every behaviour the three copies share. The null guard stays a conjunction, so a null responseBean with a non-null listener still produces no callback at all. It does not become a failure. The result is still passed by reference, not copied, so the listener sees the same list or AdvertResultBean instance the ad model produced. The failure path still creates a new AHError with no fields set. I keep the same field order too: message, then returncode, then result. Order does not matter for plain field assignment, but keeping it makes the helper easy to compare against the old bodies.

The comments that explain these rules move from the banner copy into the helper, because that is where the behaviour now lives. Left behind in requestBanner they would describe code that is no longer there. The javadocs on requestBanner, requestBrandAuth and requestCooperationPlatform stay true as written. They describe the outcome, not how each method gets there: a fresh bean on success, a bare AHError on failure, and no callback for a null listener or response. So they need no change.

Here is one example. Suppose the banner call succeeds with returncode 0, message "成功" and a result list of two UCAdItemBean entries. Under the present lines, the anonymous callback in requestBanner builds a new ResponseBean<ArrayList<UCAdItemBean>> with returncode 0, message "成功" and the same two-element list, then calls listener.onSuccess once. Under the new lines, adaptCallback infers T as ArrayList<UCAdItemBean> and does exactly the same. The listener gets a distinct bean whose result is the identical list instance.

For a second example, suppose the platform ad request fails with some HttpError. Under the present lines, listener.onFailure receives a new AHError and the HttpError is dropped. Under the new lines the helper does the same thing, with T inferred as AdvertResultBean. If listener is null, both versions do nothing in either callback.

A test for this should pin down four cases for each of the three request methods, since each now routes through the shared helper. A successful response with a non-null listener gives exactly one onSuccess call, and its bean is a new object carrying equal message and returncode and the same result reference. A success with a null responseBean triggers neither listener method. A failure gives exactly one onFailure call with a non-null AHError. A null listener causes no exception on either path. Driving the callbacks would probably need UCPluginAdModel to be stubbed so that the test can capture the passed callback and invoke it directly. Capturing it also lets the test check that all three methods pass a callback of the right type.

Nothing else in the class has to change. getAreaid, requestAddCarCaluation, the coordinate getters, the embedded JSON documents and the static endpoint block are independent of the ad adaptation. The new helper needs no new imports. BaseRequest, HttpRequest, ResponseBean, AHError and PluginBaseModel are already imported and are used in exactly the same way. The only code that creates this class is HomeUtils.setBuyCarModel(new UCPluginHomeModel()), and it is unaffected because the constructor and every overridden signature stay the same.

@@ -153,16 +153,43 @@
      */
     @Override
     public void requestBanner(Context context, final PluginBaseModel.OnModelRequestCallback<ArrayList<UCAdItemBean>> listener) {
-        UCPluginAdModel.getBannerData(context, new BaseRequest.ResponseCallback<ArrayList<UCAdItemBean>>() {
+        UCPluginAdModel.getBannerData(context, adaptCallback(listener));
+    }
+
+    /**
+     * Same adaptation as requestBanner, for the home brand-authorisation ad. Success copies
+     * message, returncode and result into a new bean. Failure becomes a bare AHError, and a null
+     * responseBean or null listener produces no callback.
+     */
+    @Override
+    public void requestBrandAuth(Context context, final PluginBaseModel.OnModelRequestCallback<AdvertResultBean> listener) {
+        UCPluginAdModel.requestHomeBrandAuthAd(context, adaptCallback(listener));
+    }
+
+    /**
+     * Same adaptation, for the home platform ad. A null responseBean or null listener produces no
+     * callback, and an HTTP error is reduced to a new AHError.
+     */
+    @Override
+    public void requestCooperationPlatform(Context context, final PluginBaseModel.OnModelRequestCallback<AdvertResultBean> listener) {
+        UCPluginAdModel.requestHomePlatformAd(context, adaptCallback(listener));
+    }
+
+    /**
+     * Wraps a plugin listener in the callback type UCPluginAdModel expects. This one adaptation is
+     * shared by the banner, brand-authorisation and platform ad requests.
+     */
+    private static <T> BaseRequest.ResponseCallback<T> adaptCallback(final PluginBaseModel.OnModelRequestCallback<T> listener) {
+        return new BaseRequest.ResponseCallback<T>() {
             @Override
-            public void onSuccess(HttpRequest baseRequest, ResponseBean<ArrayList<UCAdItemBean>> responseBean) {
+            public void onSuccess(HttpRequest baseRequest, ResponseBean<T> responseBean) {
                 // When the success callback brings a null responseBean, neither listener method is
                 // called. A null listener is simply skipped.
                 if (listener != null && responseBean != null) {
                     // A new ResponseBean is filled with message, returncode and result, so the
-                    // listener gets the plugin's bean type. The result list is passed by
-                    // reference, not copied.
-                    ResponseBean<ArrayList<UCAdItemBean>> bean = new ResponseBean<ArrayList<UCAdItemBean>>();
+                    // listener gets the plugin's bean type. The result is passed by reference,
+                    // not copied.
+                    ResponseBean<T> bean = new ResponseBean<T>();
                     bean.message = responseBean.message;
                     bean.returncode = responseBean.returncode;
                     bean.result = responseBean.result;
@@ -178,62 +205,7 @@
                     listener.onFailure(new AHError());
                 }
             }
-        });
-    }
-
-    /**
-     * Same adaptation as requestBanner, for the home brand-authorisation ad. Success copies
-     * message, returncode and result into a new bean. Failure becomes a bare AHError, and a null
-     * responseBean or null listener produces no callback.
-     */
-    @Override
-    public void requestBrandAuth(Context context, final PluginBaseModel.OnModelRequestCallback<AdvertResultBean> listener) {
-        UCPluginAdModel.requestHomeBrandAuthAd(context, new BaseRequest.ResponseCallback<AdvertResultBean>() {
-            @Override
-            public void onSuccess(HttpRequest baseRequest, ResponseBean<AdvertResultBean> responseBean) {
-                if (listener != null && responseBean != null) {
-                    ResponseBean<AdvertResultBean> bean = new ResponseBean<AdvertResultBean>();
-                    bean.message = responseBean.message;
-                    bean.returncode = responseBean.returncode;
-                    bean.result = responseBean.result;
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest baseRequest, HttpRequest.HttpError httpError) {
-                if (listener != null) {
-                    listener.onFailure(new AHError());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same adaptation, for the home platform ad. A null responseBean or null listener produces no
-     * callback, and an HTTP error is reduced to a new AHError.
-     */
-    @Override
-    public void requestCooperationPlatform(Context context, final PluginBaseModel.OnModelRequestCallback<AdvertResultBean> listener) {
-        UCPluginAdModel.requestHomePlatformAd(context, new BaseRequest.ResponseCallback<AdvertResultBean>() {
-            @Override
-            public void onSuccess(HttpRequest baseRequest, ResponseBean<AdvertResultBean> responseBean) {
-                if (listener != null && responseBean != null) {
-                    ResponseBean<AdvertResultBean> bean = new ResponseBean<AdvertResultBean>();
-                    bean.message = responseBean.message;
-                    bean.returncode = responseBean.returncode;
-                    bean.result = responseBean.result;
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest baseRequest, HttpRequest.HttpError httpError) {
-                if (listener != null) {
-                    listener.onFailure(new AHError());
-                }
-            }
-        });
+        };
     }
 
     /**
